The armour model tests check each piece only once, on a fresh wearer, so several likely regressions would go unnoticed. Non-stand wearers all share one registered model per item. Nothing checks that a later call overwrites what an earlier call left on that shared model. Nothing checks that fetching one blaze knight piece leaves another piece's model alone. The stand path is tested only for a head piece. The tests should cover these cases so that a wearer is never drawn with another wearer's pose or with the wrong parts showing. The setup comment also misdescribes how often the boot runs.

The tests boot the mod fixture on the client side once, then ask armour items for their model through getArmorModel. The `model` helper checks that any wearer other than an armour stand gets the exact instance ArmorModelRegistry holds for that item. For the farmer hat, the first test checks the model class, the head and body visibility flags, the flag field_78117_n and the pose in field_187076_m. The hat is fetched for a zombie on which func_70095_a(true) was called, using a vanilla model set to BOW_AND_ARROW. The same test fetches the blaze chest piece and checks its flags. Apart from the helper's registry check, the only check on the blaze helmet is that it is not the chest piece's instance. The second test checks that a froggy hat on a stand gets a fresh ModelArmorStandFixed that reuses the registered head part.

The weakness comes from the design the helper itself asserts. Every non-stand wearer receives one shared instance per item. Whatever state the last call wrote into it stays there until the next call overwrites it. Today every check looks at a model right after the first call that set it up. An implementation that set the pose or the field_78117_n flag only when they should be on, and never turned them off, would pass. One that set visibility flags on the first call only would also pass. In the game that would mean the next zombie wearing the hat is drawn with a drawn bow and the sneaking flag, because an earlier wearer had them.

So I want a test that calls the farmer hat twice. The first call uses a zombie with func_70095_a(true) and a vanilla model whose field_187076_m is BOW_AND_ARROW. The second uses a fresh zombie that was never told to sneak and a vanilla model set to EMPTY. The first call should give field_78117_n true and BOW_AND_ARROW, as the existing test already shows. The second must give the same instance, field_78117_n false and EMPTY, with the head still shown and the body still hidden. Under the present tests nothing pins the second set of values at all.

The blaze pieces have a related gap. The first test says each item keeps its own registered model, but it only compares identities. If the helmet and chest piece kept separate instances but shared part objects, fetching the helmet would hide the body and arm parts. The chest piece would then be drawn without them, and identity alone would not catch it. I will keep the helmet result in a variable and check that it is a ModelBlazeKnightArmor showing its head part with body and right arm hidden. Then I check the chest piece again: body and field_178723_h still visible, head still hidden. Every existing assertion stays, including the not-same check.

The stand path is covered only for the head slot. A chest piece on a stand exercises the other half of the wrapping: the body part field_78115_e and the arm part field_178723_h. I want the stand's model for blaze_knightsbody to be a fresh ModelArmorStandFixed, distinct from the registered one and from a second call. Its body and right arm should be the very part objects the registered model holds. Body and arm should be visible, and head and field_178721_j hidden. This mirrors the froggy test's head check, which asserts part identity rather than equal copies, so I will assert sameness the same way. Whether the stand wrapper shares the arm parts as well as the body still has to be confirmed against the implementation. The froggy case only shows it for the head.

Two stand tests would now repeat the same preamble: the class check and the check that the result is not the registered instance. Rather than copying it, I will add a small helper next to `model` that calls `model` and then makes those two assertions. The froggy test's first call will use it, replacing its explicit instanceof line with the helper's identical check. Its own assertNotSame against the registry stays, so no check is dropped. The comment in `model` about skipping stands stays true, and I extend it to point at where the stand path is checked instead.

I considered putting the state-refresh checks into the first test, since it already has the sneaking zombie and the BOW_AND_ARROW vanilla model. But that test already mixes two items. A separate test with a clear name makes it obvious which promise broke. I also considered passing the same vanilla model to both hat calls and mutating it in between. Two distinct vanilla models, like two distinct wearers, better match real rendering, where every entity's own renderer passes its own model.

Sharing the registry across tests only works because the boot runs once for the whole class. The comment in boot says it runs "once before every test", which is not what BeforeClass does, and the new refresh test makes that wording matter. A reader could think each test starts with an untouched registry. I will reword it to say the boot runs once for the class, so the registered models are shared by all its tests. The refresh test does not depend on order, because its first call sets every value it later expects to change.

For edge cases, a new ModelBiped probably starts with field_187076_m at EMPTY. I set it explicitly on the idle vanilla model anyway, so the test does not rest on a default. The fresh zombie gets its own World, as the existing tests do, and is never told to sneak, so field_78117_n false is the only correct result. No production code changes and no new imports are needed: EntityArmorStand, EntityZombie, Item, ModelArmorStandFixed and the assertions are all imported already.

@@ -35,8 +35,8 @@
 
     @BeforeClass
     public static void boot() throws Exception {
-        // Runs once before every test, on the client side, because the tests build client model
-        // classes.
+        // Runs once for the whole class, on the client side, because the tests build client model
+        // classes. The registered models are therefore shared by every test below.
         ModFixture.boot(Side.CLIENT);
     }
 
@@ -63,16 +63,44 @@
         assertTrue(body.field_78115_e.field_78806_j && body.field_178723_h.field_78806_j);
         assertFalse(body.field_78116_c.field_78806_j || body.field_178721_j.field_78806_j);
         // Each item keeps its own registered model, so the blaze helmet must not return the chest
-        // piece's instance.
-        assertNotSame(body, model("blaze_knightshelmet", wearer, EntityEquipmentSlot.HEAD, vanilla));
+        // piece's instance, and fetching it must leave the chest piece's flags as they were.
+        ModelBiped helmet = model("blaze_knightshelmet", wearer, EntityEquipmentSlot.HEAD, vanilla);
+        assertTrue(helmet instanceof ModelBlazeKnightArmor);
+        assertNotSame(body, helmet);
+        assertTrue(helmet.field_78116_c.field_78806_j);
+        assertFalse(helmet.field_78115_e.field_78806_j || helmet.field_178723_h.field_78806_j);
+        assertTrue(body.field_78115_e.field_78806_j && body.field_178723_h.field_78806_j);
+        assertFalse(body.field_78116_c.field_78806_j);
+    }
+
+    @Test
+    public void theSharedRegisteredModelTakesEachCallersStateRatherThanKeepingTheLastOne() {
+        EntityZombie sneaking = new EntityZombie(new World(0, true));
+        sneaking.func_70095_a(true);
+        ModelBiped drawing = new ModelBiped();
+        drawing.field_187076_m = ModelBiped.ArmPose.BOW_AND_ARROW;
+        ModelBiped first = model("farmer_hathelmet", sneaking, EntityEquipmentSlot.HEAD, drawing);
+        assertTrue(first.field_78117_n);
+        assertSame(ModelBiped.ArmPose.BOW_AND_ARROW, first.field_187076_m);
+
+        // The second wearer gets the very same instance, so everything the first call left behind
+        // has to be overwritten, or this wearer would be drawn with the first wearer's state.
+        EntityZombie standing = new EntityZombie(new World(0, true));
+        ModelBiped idle = new ModelBiped();
+        idle.field_187076_m = ModelBiped.ArmPose.EMPTY;
+        ModelBiped second = model("farmer_hathelmet", standing, EntityEquipmentSlot.HEAD, idle);
+        assertSame(first, second);
+        assertFalse(second.field_78117_n);
+        assertSame(ModelBiped.ArmPose.EMPTY, second.field_187076_m);
+        assertTrue(second.field_78116_c.field_78806_j);
+        assertFalse(second.field_78115_e.field_78806_j);
     }
 
     @Test
     public void anArmourStandGetsAFreshStandModelSharingTheRegisteredParts() {
         EntityArmorStand stand = new EntityArmorStand(new World(0, true));
         ModelBiped vanilla = new ModelBiped();
-        ModelBiped first = model("froggy_hathelmet", stand, EntityEquipmentSlot.HEAD, vanilla);
-        assertTrue(first instanceof ModelArmorStandFixed);
+        ModelBiped first = standModel("froggy_hathelmet", stand, EntityEquipmentSlot.HEAD, vanilla);
         // A stand gets a new model on each call, not a cached one.
         assertNotSame(first, model("froggy_hathelmet", stand, EntityEquipmentSlot.HEAD, vanilla));
         assertNotSame(ArmorModelRegistry.getArmorModel(item("froggy_hathelmet")), first);
@@ -82,14 +110,36 @@
         assertFalse(first.field_78115_e.field_78806_j || first.field_178723_h.field_78806_j || first.field_178721_j.field_78806_j);
     }
 
+    @Test
+    public void aChestPieceOnAnArmourStandSharesTheRegisteredBodyAndArms() {
+        EntityArmorStand stand = new EntityArmorStand(new World(0, true));
+        ModelBiped vanilla = new ModelBiped();
+        ModelBiped chest = standModel("blaze_knightsbody", stand, EntityEquipmentSlot.CHEST, vanilla);
+        ModelBiped registered = ArmorModelRegistry.getArmorModel(item("blaze_knightsbody"));
+        // As with the head piece, the stand model reuses the registered part objects themselves.
+        assertSame(registered.field_78115_e, chest.field_78115_e);
+        assertSame(registered.field_178723_h, chest.field_178723_h);
+        assertTrue(chest.field_78115_e.field_78806_j && chest.field_178723_h.field_78806_j);
+        assertFalse(chest.field_78116_c.field_78806_j || chest.field_178721_j.field_78806_j);
+        assertNotSame(chest, standModel("blaze_knightsbody", stand, EntityEquipmentSlot.CHEST, vanilla));
+    }
+
     private static ModelBiped model(String name, EntityLivingBase wearer, EntityEquipmentSlot slot, ModelBiped vanilla) {
         Item piece = item(name);
         ModelBiped model = piece.getArmorModel(wearer, new ItemStack(piece), slot, vanilla);
         // Skipped for stands, because that path returns a new wrapper rather than the registered
-        // instance.
+        // instance; standModel checks that path instead.
         if (!(wearer instanceof EntityArmorStand)) {
             assertSame(ArmorModelRegistry.getArmorModel(piece), model);
         }
         return model;
     }
+
+    private static ModelBiped standModel(String name, EntityArmorStand stand, EntityEquipmentSlot slot, ModelBiped vanilla) {
+        ModelBiped model = model(name, stand, slot, vanilla);
+        // A stand must get the fixed stand wrapper, never the registered instance itself.
+        assertTrue(model instanceof ModelArmorStandFixed);
+        assertNotSame(ArmorModelRegistry.getArmorModel(item(name)), model);
+        return model;
+    }
 }
